The jdbc_template_test table is filled once for the whole class, so every test sees whatever earlier tests wrote. Rows 2 and 3 from writesAndScalarQueries stay behind, and a test that deleted row 1 would break the others depending on run order. Each test should instead start from the single seeded row. Coverage also needs widening: queries that return several rows mapped onto beans, a named extendable column that holds NULL, update and delete counts including zero, and a constraint violation that fails the statement but leaves the existing data unchanged.

Today the @BeforeClass method does all the table setup. It drops jdbc_template_test, creates it, and inserts one fully filled row with id 1 through the parameterised execute, binding seven values to seven placeholders. Nothing restores that state between tests. JUnit 4 does not promise any method order, so the table each test sees is whatever the tests before it left there.

So far the suite only gets away with this. writesAndScalarQueries inserts rows 2 and 3 and then asserts that COUNT(*) is 3. That assertion holds only because the test also assumes it is the first writer. rowsMapOntoBeansWithExtendableFieldsOnlyWhenNamed filters on id = 1 in both of its positive queries, so it works whether rows 2 and 3 exist or not. That is a coincidence of how those queries are written, not a property of the suite. As soon as a test deletes row 1 or adds a row with id 2, the other tests become order-dependent or fail on duplicate keys. That is the real obstacle to adding the cases I want.

The fix is to split the lifecycle. The table is still created once per class in @BeforeClass, which keeps the connection and DDL cost where it is. A non-static @Before method then empties the table with DELETE FROM jdbc_template_test and re-inserts row 1 with the same seven-argument execute call. The comment that explains the placeholder binding moves with that call. Every test now begins with exactly one row: id 1, name "a", amount 10, ratio 0.5, rate 1.5f, price 2.25 and note "first".

Another route would be to drop and recreate the table before each test. That repeats DDL for no gain and moves schema work into per-test setup. A plain DELETE is enough and keeps the schema defined in one place. A third option would be to have each writing test clean up after itself. That fails when a test aborts partway, which is exactly when cleanup matters most. Resetting before each test is the robust choice.

A small private static countRows helper wraps template.queryForInt("SELECT COUNT(*) FROM jdbc_template_test"). That call already appears in writesAndScalarQueries in exactly that form, so the helper adds no new API use. I leave the existing COUNT assertion in writesAndScalarQueries written out in full. It is not just a row count there. It pins down that a BIGINT result reads back as an int, and the comment above it says so, so routing it through the helper would blur that point. At the start of that test I add an assertion that countRows() is 1. That makes the fixture's promise explicit, and it is what gives the later expectation of 3 its meaning: one seeded row plus the two batch inserts.

writesAndScalarQueries also checks update counts only when something matches: two rows for id > 1. I add an update with WHERE id > 3 and expect 0. After the batch the highest id is 3, so nothing qualifies. This assumes template.update returns the driver's affected-row count. The existing assertion of 2 already relies on that.

For multi-row mapping there is currently no test where queryForList returns more than one bean. The first query in the mapping test filters to id 1. The failing query selects all rows but throws before any mapping can be inspected. The new test batch-inserts rows 2 and 3, queries id, name and amount ordered by id, and checks that there are three beans with ids 1, 2 and 3, names "a", "b" and "c", and amounts 10, 20 and 30. It also checks that note stays null on every one, because note is neither selected nor named. Under the old lifecycle this test would collide with writesAndScalarQueries on the primary key if both ran, since both insert ids 2 and 3. Under the per-test reset each one starts from row 1 alone.

The extendable case so far covers only a named note column holding a value ("first"). I want the case where the column is named and selected but holds SQL NULL. Inserting row 2 through update with only id, name and amount leaves note NULL. queryForObject with "note" named should then produce a Row with id 2, name "b", amount 20 and a null note. The insert's update count is asserted as 1 along the way. This differs from the existing null-note check, where the column is not mapped at all. Here it is mapped and its value is null.

For deletes, the updatesCount test runs DELETE … WHERE id = 99 and expects 0. It then runs DELETE … WHERE id = 1 and expects 1, after which countRows() gives 0. COUNT(*) on an empty table still returns one row with the value 0, so the helper answers 0 rather than the -1 "no row" marker. On the other hand, queryForInt("SELECT id … WHERE name = ?", {"a"}) now finds no row and returns -1. The existing "none" cases in writesAndScalarQueries already establish that convention. This test is the one that makes the reset essential. Without it, every test that runs afterwards would lose row 1.

The last gap is SQL errors. The only error case is a syntax error, "SELEC nothing", which raises InvalidQueryForObjectException. Constraint violations are never exercised. An INSERT with id 1, when row 1 already exists, breaks the primary key. The header comment describes SQL errors in general as surfacing as InvalidQueryForObjectException, so I expect the same type here. That is probably just how execute wraps every SQLException, and the new test will confirm it. After catching the exception the test checks that there is still one row. It also checks that row 1 still reads name "a" and amount 10, using queryForString and queryForLong with an Object[] parameter, the same way those methods are already called. A failed statement should not disturb existing data.

Two examples show the difference concretely. Suppose updatesCount happens to run before writesAndScalarQueries under the present single fixture. It deletes row 1, and writesAndScalarQueries then reads COUNT(*) as 2 instead of 3 and queryForInt("SELECT id … name = ?", {"a"}) as -1 instead of 1, so the suite fails depending on order. Under the new lifecycle row 1 is back before writesAndScalarQueries starts, and it sees 1 and then 3. Similarly, if the list-mapping test and writesAndScalarQueries both ran against the shared table, whichever came second would fail on a duplicate id 2 in its batch. With the reset, both batches succeed and return {1, 1}.

The header comment has to change, because it says the table is rebuilt with one row and dropped afterwards. That now describes only the class-level half. The new header says the row is restored before every test, and it lists the added coverage: many-row mapping, update and delete counts, and constraint errors that leave data unchanged. The sentence about writesAndScalarQueries adding rows 2 and 3 and expecting three rows stays, and it is now actually guaranteed. The only new import is org.junit.Before, placed alphabetically between AfterClass and BeforeClass.

Nothing in the existing tests is loosened. Every current assertion keeps its value, and rowsMapOntoBeans and badSqlRaisesDataAccessException are left as they are. The @AfterClass still drops the table, returns the connection and shuts down the pool in the same order.

@@ -1,8 +1,11 @@
 /*
- * Connects once per class through DataSourceProvider, rebuilds the jdbc_template_test table with
- * one fully filled row (id 1) and drops it afterwards. The tests check writes, each typed scalar
- * query along with its answer when there is no row, and the mapping of rows onto Row beans. They
- * also check that SQL errors surface as InvalidQueryForObjectException. writesAndScalarQueries
+ * Connects once per class through DataSourceProvider and creates the jdbc_template_test table,
+ * which is emptied and given one fully filled row (id 1) again before every test, so no test sees
+ * what another wrote, whatever order they run in; the table is dropped afterwards. The tests check
+ * writes and their counts (including zero), each typed scalar query along with its answer when
+ * there is no row, and the mapping of one or many rows onto Row beans, with named extendable
+ * columns holding a value or NULL. They also check that SQL errors, syntax and constraint alike,
+ * surface as InvalidQueryForObjectException and leave the data as it was. writesAndScalarQueries
  * adds rows 2 and 3 and expects three rows in the table.
  */
 package com.cyvolio.stat.dao;
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,9 +61,19 @@
 		template.execute("DROP TABLE IF EXISTS jdbc_template_test");
 		template.execute("CREATE TABLE jdbc_template_test (id INT PRIMARY KEY, name VARCHAR(20), amount BIGINT,"
 				+ " ratio DOUBLE, rate FLOAT, price DECIMAL(10,2), note VARCHAR(20))");
+	}
+
+	@Before
+	public void resetRows() {
+		// Every test starts from row 1 alone, whatever the tests before it wrote or deleted.
+		template.execute("DELETE FROM jdbc_template_test");
 		// The seven arguments bind to the seven placeholders in order, one per column.
 		template.execute("INSERT INTO jdbc_template_test VALUES (?,?,?,?,?,?,?)",
 				new Object[] { 1, "a", 10L, 0.5, 1.5f, new BigDecimal("2.25"), "first" });
+	}
+
+	private static int countRows() {
+		return template.queryForInt("SELECT COUNT(*) FROM jdbc_template_test");
 	}
 
 	@AfterClass
@@ -72,12 +86,16 @@
 
 	@Test
 	public void writesAndScalarQueries() {
+		// Only the row restored before each test is there to begin with.
+		assertEquals(1, countRows());
 		// One count per statement, each statement inserting one row.
 		assertArrayEquals(new int[] { 1, 1 }, template.batchUpdate(
 				"INSERT INTO jdbc_template_test (id, name, amount) VALUES (2, 'b', 20)",
 				"INSERT INTO jdbc_template_test (id, name, amount) VALUES (3, 'c', 30)"));
 		// Rows 2 and 3 match id > 1, so two rows change.
 		assertEquals(2, template.update("UPDATE jdbc_template_test SET note = 'more' WHERE id > 1"));
+		// No row has an id above 3, so nothing changes.
+		assertEquals(0, template.update("UPDATE jdbc_template_test SET note = 'more' WHERE id > 3"));
 
 		String where = " FROM jdbc_template_test WHERE name = ?";
 		Object[] a = { "a" };
@@ -126,6 +144,59 @@
 		}
 	}
 
+	@Test
+	public void listsMapEveryRowInOrder() {
+		assertArrayEquals(new int[] { 1, 1 }, template.batchUpdate(
+				"INSERT INTO jdbc_template_test (id, name, amount) VALUES (2, 'b', 20)",
+				"INSERT INTO jdbc_template_test (id, name, amount) VALUES (3, 'c', 30)"));
+		List<Row> rows = template.queryForList("SELECT id, name, amount FROM jdbc_template_test ORDER BY id",
+				Row.class);
+		assertEquals(3, rows.size());
+		String[] names = { "a", "b", "c" };
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(i + 1, rows.get(i).id);
+			assertEquals(names[i], rows.get(i).name);
+			assertEquals(10L * (i + 1), rows.get(i).amount);
+			// note is not named as extendable, so it stays null on every row.
+			assertNull(rows.get(i).note);
+		}
+	}
+
+	@Test
+	public void namedExtendableColumnHoldingNullMapsToNull() {
+		// note is left out of the insert, so row 2 holds SQL NULL there.
+		assertEquals(1, template.update("INSERT INTO jdbc_template_test (id, name, amount) VALUES (2, 'b', 20)"));
+		Row row = template.queryForObject("SELECT id, name, amount, note FROM jdbc_template_test WHERE id = ?",
+				Row.class, new Object[] { 2 }, "note");
+		assertEquals(2, row.id);
+		assertEquals("b", row.name);
+		assertEquals(20L, row.amount);
+		assertNull(row.note);
+	}
+
+	@Test
+	public void updatesCountOnlyMatchingRowsAndDeletesAreSeenByLaterQueries() {
+		assertEquals(0, template.update("DELETE FROM jdbc_template_test WHERE id = 99"));
+		assertEquals(1, template.update("DELETE FROM jdbc_template_test WHERE id = 1"));
+		// COUNT still returns a row on an empty table, so it reads 0 rather than -1.
+		assertEquals(0, countRows());
+		assertEquals(-1, template.queryForInt("SELECT id FROM jdbc_template_test WHERE name = ?", new Object[] { "a" }));
+	}
+
+	@Test
+	public void constraintViolationRaisesAndLeavesRowIntact() {
+		try {
+			// id 1 is already taken, so the primary key refuses this row.
+			template.execute("INSERT INTO jdbc_template_test (id, name, amount) VALUES (1, 'z', 99)");
+			fail();
+		} catch (InvalidQueryForObjectException expected) {
+		}
+		assertEquals(1, countRows());
+		Object[] one = { 1 };
+		assertEquals("a", template.queryForString("SELECT name FROM jdbc_template_test WHERE id = ?", one));
+		assertEquals(10L, template.queryForLong("SELECT amount FROM jdbc_template_test WHERE id = ?", one));
+	}
+
 	@Test(expected = InvalidQueryForObjectException.class)
 	public void badSqlRaisesDataAccessException() {
 		// InvalidQueryForObjectException is a DataAccessException, so this test also covers the
